The tests only ever open the alarm screen with the gas flag on. The first test covers the temperature-and-humidity flag set to 0, but nothing covers the opposite case: a camera without a VOC sensor, where the gas section is switched off. So nothing checks that the gas section is hidden in that case, or that the other two sections stay visible. Nothing checks that saving from that reduced screen leaves the camera's stored gas limits alone. Those limits are invisible there and cannot be edited, so a save must not overwrite them.

The test class drives the screen through open(tempHumidity, voc), which puts the two int extras on the intent and runs setup(). The only visibility test, openHidesFlaggedOffSectionsAndShowsTheCameraSettings, calls open(0, 1). It then asserts with three separate assertEquals calls that the temperature and humidity layouts are GONE and the gas layout is VISIBLE. Every other test calls open(1, 1). The voc flag is therefore never 0 anywhere in the class. The javadoc on open() even says "A flag of 0 hides its section, as the first test checks", but only one of the two flags is actually checked at 0.

That leaves two gaps for a camera without a gas sensor. The first is whether ARG_VOC at 0 really hides id_gas_settings_layout while keeping both other layouts visible. The second is more important. When the gas section is hidden, the user cannot see or change le_gas_good or le_gas_heavy, yet a save still builds a whole NetSDK_TemperatureHumilityAlarm and sends it. If the hidden fields were blank, or reset to defaults, that save would silently overwrite the camera's voc_good and voc_HeavyPollution. The existing tests would not notice, because validSaveIsSentAndKeptWhenTheCameraAnswers only saves with everything visible.

I want one shared way to state which sections are on screen, so the old test and the new ones read the same. A small private helper, assertSections(a, temperature, humidity, gas), turns each boolean into VISIBLE or GONE and asserts the three layouts. The first test then calls assertSections(a, false, false, true). That is exactly the same three checks as before, not a looser form. A helper is better than copying the three assertEquals into each new test, because the pattern now appears in two tests and would otherwise drift.

The first new test, openWithVocOffHidesOnlyTheGasSection, reads camera() and calls open(1, 0). It asserts sections true, true, false. It then checks that the hidden gas fields still hold the camera's voc_good and voc_HeavyPollution. This mirrors how the first test already checks that the hidden temperature fields hold the camera's values with open(0, 1). It also checks one visible temperature field and one visible humidity field, so the flag clearly did not disturb the loading of the other sections.

The second new test, saveWithGasHiddenKeepsTheCameraGasLimits, covers the risk that matters. It reads the camera into before and opens with open(1, 0). It sets both humidity fields to before.humidity_lower_limit. That value is already accepted by the camera, so it lies inside the humidity range. Equal lower and upper limits pass validation, as the existing valid-save test shows with -7 and -7. This way the save has a reason to succeed and is not blocked by the out-of-range or crossed-limit tips. After save(a) it expects no toast and a visible wait_spin_view. It then moves the clock by P2PCameraLink.ROUND_TRIP_MS and expects the modify_success toast and a finishing activity, just as the existing valid-save test does. Finally it asserts that the camera's humidity limits are the new value and that its voc_good and voc_HeavyPollution equal before's. The controller's mTemperatureHumilityAlarm must also carry the same voc_HeavyPollution.

Here is a worked example. Suppose the camera holds humidity_lower_limit 30, humidity_upper_limit 80, voc_good 100 and voc_HeavyPollution 400. Today no test opens the screen with voc 0, so whatever a save from that screen sends for the gas limits goes unchecked. With the new test, both humidity fields read 30 before saving. Afterwards camera() must report 30 and 30 for humidity, and 100 and 400 for the gas limits. If the hidden fields were emptied or defaulted, the save would either be rejected or arrive with other gas numbers, and the assertions fail.

I deliberately leave le_gas_light alone. The existing rejection test notes that an empty le_gas_light is not flagged, and it restores that field to "150" rather than to a camera value. So I cannot safely say what the field holds after open(). Asserting the light threshold would rest on a guess. The good and heavy limits, by contrast, are already shown to be loaded from the camera.

The tests share P2PCameraLink and the controller, so the new save test must not assume absolute camera values. Every expectation is relative to before, which is read at the start of the test. The test also does not toggle offline, so no try/finally is needed there. ShadowChoreographer is paused by the existing @Before, so idle(ROUND_TRIP_MS) is the only thing that moves the clock, and the answer is handled exactly at that point.

Two comments become out of date and need mending. The class header says each test opens the screen "with two int extras" but does not say that either flag can hide a section. It should now mention that both flag-off cases are covered. The javadoc on open() should say that the first tests check each flag at 0, rather than only "the first test".

No existing assertion is dropped or weakened. The three visibility checks in the first test move into the helper unchanged in meaning. The remaining field and range checks stay exactly where they are.

@@ -5,7 +5,8 @@
  * save(), which returns the toast that click produced. The main looper's clock moves only through
  * idle(), so a test can stop just before or after the camera's answer or the 6-second timeout. The
  * tests check that the camera and the DeviceCtrl's mTemperatureHumilityAlarm change only when an
- * answer comes.
+ * answer comes. Either flag at 0 hides its section; the tests cover each case, including a save
+ * made while the gas section is hidden, which must leave the camera's gas limits as they were.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -60,7 +61,8 @@
 
     /**
      * setup() runs create, start and resume, so the fields already hold the camera's values when
-     * this returns. A flag of 0 hides its section, as the first test checks.
+     * this returns. A flag of 0 hides its section: open(0, 1) and open(1, 0) are checked by the
+     * first two tests, and the hidden fields still hold the camera's values.
      */
     private static TempratureHumidityActivity open(int tempHumidity, int voc) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempratureHumidityActivity.class)
@@ -97,6 +99,13 @@
         return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks which of the three sections open() left on screen; false means GONE. */
+    private static void assertSections(TempratureHumidityActivity a, boolean temperature, boolean humidity, boolean gas) {
+        assertEquals(temperature ? View.VISIBLE : View.GONE, a.id_temperature_settings_layout.getVisibility());
+        assertEquals(humidity ? View.VISIBLE : View.GONE, a.id_humidity_settings_layout.getVisibility());
+        assertEquals(gas ? View.VISIBLE : View.GONE, a.id_gas_settings_layout.getVisibility());
+    }
+
     @Test
     public void openHidesFlaggedOffSectionsAndShowsTheCameraSettings() {
         NetSDK_TemperatureHumilityAlarm cam = camera();
@@ -104,9 +113,7 @@
         // keeps the gas layout.
         TempratureHumidityActivity a = open(0, 1);
 
-        assertEquals(View.GONE, a.id_temperature_settings_layout.getVisibility());
-        assertEquals(View.GONE, a.id_humidity_settings_layout.getVisibility());
-        assertEquals(View.VISIBLE, a.id_gas_settings_layout.getVisibility());
+        assertSections(a, false, false, true);
         assertEquals(a.getString(R.string.upper_limit), a.le_temp_upper.getLeftTextView().getText().toString());
         assertEquals(String.valueOf(cam.temp_lower_limit), a.le_temp_lower.getInputString());
         assertEquals(String.valueOf(cam.temp_upper_limit), a.le_temp_upper.getInputString());
@@ -123,6 +130,19 @@
     }
 
     @Test
+    public void openWithVocOffHidesOnlyTheGasSection() {
+        NetSDK_TemperatureHumilityAlarm cam = camera();
+        TempratureHumidityActivity a = open(1, 0);
+
+        assertSections(a, true, true, false);
+        // The hidden gas fields are still filled, just as the hidden temperature fields are above.
+        assertEquals(String.valueOf(cam.voc_good), a.le_gas_good.getInputString());
+        assertEquals(String.valueOf(cam.voc_HeavyPollution), a.le_gas_heavy.getInputString());
+        assertEquals(String.valueOf(cam.temp_upper_limit), a.le_temp_upper.getInputString());
+        assertEquals(String.valueOf(cam.humidity_lower_limit), a.le_humility_lower.getInputString());
+    }
+
+    @Test
     public void saveRejectsEmptyOutOfRangeAndCrossedLimits() {
         NetSDK_TemperatureHumilityAlarm cam = camera();
         TempratureHumidityActivity a = open(1, 1);
@@ -202,6 +222,29 @@
         // dialog appears.
         idle(6000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void saveWithGasHiddenKeepsTheCameraGasLimits() {
+        DeviceCtrl ctrl = CurrentCtrl.getInstance().getCurrentCtrl();
+        NetSDK_TemperatureHumilityAlarm before = camera();
+        TempratureHumidityActivity a = open(1, 0);
+        // The camera already holds humidity_lower_limit, so it is in range; equal limits pass.
+        a.le_humility_lower.setContent(String.valueOf(before.humidity_lower_limit));
+        a.le_humility_upper.setContent(String.valueOf(before.humidity_lower_limit));
+
+        assertNull(save(a));
+        assertEquals(View.VISIBLE, a.wait_spin_view.getVisibility());
+        idle(P2PCameraLink.ROUND_TRIP_MS);
+        assertEquals(a.getString(R.string.modify_success), toast());
+        assertTrue(a.isFinishing());
+        NetSDK_TemperatureHumilityAlarm cam = camera();
+        assertEquals(before.humidity_lower_limit, cam.humidity_lower_limit);
+        assertEquals(before.humidity_lower_limit, cam.humidity_upper_limit);
+        // The user could not see or edit the gas limits, so the save must not change them.
+        assertEquals(before.voc_good, cam.voc_good);
+        assertEquals(before.voc_HeavyPollution, cam.voc_HeavyPollution);
+        assertEquals(before.voc_HeavyPollution, ctrl.mTemperatureHumilityAlarm.voc_HeavyPollution);
     }
 
     @Test
